The device-sharing chooser keeps each row's checked state in its BindDeviceBean, but the adapter gives the screen no way to work with that selection. The activity cannot ask which devices are checked or how many. It cannot check or clear every row at once, and it is not told when the selection changes. That makes a "select all" control, a live count or an enabled/disabled share button awkward to build. The checkbox callback also writes to the index captured at bind time, which goes stale if rows shift. The adapter should offer these selection operations and report changes reliably.

Today the adapter binds each row from its bean. It restores the checkbox from `isChecked()` and then installs an `OnCheckedChangeListener`. That listener writes the new state back with `list.get(position).setChecked(...)`, where `position` is the parameter captured when the row was bound. There is nothing else about selection in the class. Outside the adapter, the only handles are the constructor and `setOnItemClickListener`. `ShareActivity` builds the adapter over `myDeviceList` and registers an item click listener. So whatever the screen does with the selection, it probably walks `myDeviceList` itself, and it learns about changes only by polling.

The gap is that selection is this adapter's whole purpose, yet it has no selection API. Querying the checked devices belongs next to the code that writes the flags. So does checking or clearing all of them and telling the screen the count after every change. Otherwise each screen that uses the adapter repeats the loop over the beans. It also has no event to hook a counter or a share button onto.

I plan to add read operations that walk `list` in order. They are a list of the checked beans, a count, and an "all checked" test that is false for an empty list, so an empty chooser never looks fully selected. I also plan a bulk operation that sets every bean's flag, calls `notifyDataSetChanged()` so visible rows redraw, and then reports once. Reporting goes through a new listener interface whose single method receives the checked count and the total size. A setter mirrors the existing `setOnItemClickListener`. One private helper fires the listener only when one is set. That matters because today `listener.onClick` is called with no null check, and I don't want the new callback to crash screens that never register it.

The bulk operation must not trigger a storm of per-row callbacks. It doesn't, because `onBindViewHolder` already clears the old checkbox listener before calling `setChecked` on the restored state. A rebind after `notifyDataSetChanged()` therefore changes the checkbox silently. The bulk method notifies exactly once, after the loop. A single tap notifies once from inside `onCheckedChanged`.

The stale index is the other real weakness, and the new callback makes it worse if left alone. `position` is fixed at bind time. RecyclerView does not rebind surviving holders when items are inserted or removed with the fine-grained notify calls; it only shifts them. Suppose three devices are shown and the row at index 2 is bound with `position` 2. If item 0 is then removed from the list and announced with `notifyItemRemoved(0)`, that holder now sits at adapter position 1, but its listener still calls `list.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. In a longer list, it silently flips a different device. I will read `holder.getAdapterPosition()` at the moment of the change and do nothing if it is `RecyclerView.NO_POSITION`. In the same case the new code writes to index 1, the right bean, and the reported count stays correct. `holder` is already a final parameter, so the anonymous class can use it. The comment that says the bound index takes the new state becomes false, so I replace it. The if/else that sets true or false collapses to `setChecked(isChecked)`, which does the same thing.

I considered also making a row click toggle the checkbox, or rewriting the click path to use the adapter position too. Both would change what `ShareActivity`'s item click listener receives or triggers today, so I leave `onCreateViewHolder` and the tag alone. The item click keeps getting the bound position exactly as now.

Here are some examples with concrete values. Take three beans with only the first checked. Today the only way to get the count is an external loop that yields 1, and a tap on the third row tells nobody. With the change, `getCheckedCount()` returns 1. Tapping the third row sets its flag and the callback receives (2, 3). Calling the bulk method with true then sets all three flags, redraws, and reports (3, 3), and the "all checked" test returns true. Calling it with false reports (0, 3). For an empty list the test returns false and the count is 0.

Other parts of the file need small touches. The list of checked beans needs `java.util.ArrayList`, so that import goes in. The header comment should mention that the adapter can report, select and clear the checked rows and tells a listener the count after each change. The new field sits beside `listener`. No existing name changes. The constructor, `setOnItemClickListener`, `ItemClickListener` and `getItemCount` keep their signatures, so the existing activity code compiles and behaves as before.

The returned list is a fresh copy, so a caller that edits it cannot desynchronise the adapter. The beans inside it are the same objects held in `myDeviceList`, which is what a share action needs. The count recomputes by walking the list on every report. For a device list that is cheap, and it avoids a cached counter that could drift if the activity changes flags directly.

A test should pin down several points. Tapping a checkbox updates exactly the bean at the holder's current position and fires the callback once with the right count and total. The bulk method updates every bean, fires once, and does not fire again during the rebind. The "all checked" test is false for an empty list. After an item is removed above a bound row, toggling that row changes the correct bean and does not throw.

@@ -3,6 +3,9 @@
  * row's checked state is kept in the bean itself through setChecked, so the selection lives in the
  * list passed to the constructor and survives view recycling. Row clicks are routed through the
  * position stored in the item view's tag to the ItemClickListener given by setOnItemClickListener.
+ * The adapter can also report the checked rows, check or clear every row at once, and tells the
+ * CheckedChangeListener given by setOnCheckedChangeListener how many rows are checked after each
+ * change.
  */
 package com.weltetro.zhzj.adapter;
 
@@ -18,6 +21,7 @@
 import com.weltetro.zhzj.activity.bean.BindDeviceBean;
 import com.weltetro.zhzj.holder.ShareChooseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecycleChooseAdater extends RecyclerView.Adapter<ShareChooseHolder> {
@@ -25,6 +29,7 @@
     private Context context;
     private List<BindDeviceBean> list;
     ItemClickListener listener;
+    CheckedChangeListener checkedListener;
 
     public ShareRecycleChooseAdater(Context context, List<BindDeviceBean> list) {
         this.context = context;
@@ -66,13 +71,14 @@
         holder.getCb_check().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the index captured when the row was bound, and the bean at that
-                // index takes the new state.
-                if (isChecked) {
-                    list.get(position).setChecked(true);      //存储勾选的状态
-                } else {
-                    list.get(position).setChecked(false);
+                // The holder's current adapter position is read here, not the bound position, so
+                // the state lands on the right bean even if rows shifted since this row was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                list.get(pos).setChecked(isChecked);      //存储勾选的状态
+                notifyCheckedChanged();
             }
         });
     }
@@ -82,11 +88,58 @@
         return list.size();
     }
 
+    /**
+     * Returns the beans whose rows are checked, in list order.
+     */
+    public List<BindDeviceBean> getCheckedList() {
+        List<BindDeviceBean> checked = new ArrayList<>();
+        for (BindDeviceBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or clears every row, redraws them and reports the new count once. Rebinding does not
+     * fire the checkbox listeners because onBindViewHolder clears them before restoring the state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BindDeviceBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(getCheckedCount(), list.size());
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedChangeListener(CheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
     }
 
     public interface ItemClickListener {
         void onClick(View v, int pos);
     }
+
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 }
